The rounded image view allocates a lot of memory every time it draws. Each frame creates a full-size ARGB bitmap, a new canvas, and four fresh paths and rectangles for the corner wedges, then throws the bitmap away. In a list or during an animation that means hundreds of kilobytes of garbage per frame per view, and the allocations probably cause GC pauses and jank.

Drawing at an unchanged size should allocate nothing. The rounded corners, the transparency behind them and the fallback for unsized views must look exactly as they do now.

Today `draw` checks that the view has a positive width and height. It then calls `Bitmap.createBitmap` at the view's size with `ARGB_8888` and wraps the bitmap in a new `Canvas`. It lets `super.draw` paint the background and image into that buffer. It then calls the four corner methods, each of which builds a new `Path` and a new `RectF` and fills the wedge with the `DST_OUT` paint. Finally it draws the buffer onto the real canvas and recycles the bitmap. So nothing survives from one frame to the next, even though the only inputs to that work are the view's width and height and the two radii. The radii are fixed once `initAttributes` has run.

The cost is easy to put numbers on. Take a 300 by 200 view on a density-3 screen, so both radii come out at 30 pixels. Every draw currently allocates 300 × 200 × 4 = 240,000 bytes of pixel memory, plus one `Canvas`, four `Path` objects and four `RectF` objects, and rebuilds all four wedges from scratch. `draw` runs on every invalidation: image loads, scroll-driven redraws, alpha or translation animations that invalidate. So this lands squarely on the UI thread's hot path, and the churn is what drives collections.

What I want is a buffer that is kept between frames and reallocated only when the size actually changes. I also want the four wedge paths built at the same moment and reused, so a steady-state frame does no allocation at all.

The natural key is the bitmap's own dimensions. I'll keep `cacheBitmap` and `cacheCanvas` as fields. A small helper, `prepareCache(width, height)`, reuses them when `cacheBitmap` is non-null, not recycled, and matches `width` and `height` exactly. Otherwise it allocates a new `ARGB_8888` bitmap and canvas and rebuilds the wedges for that size.

I considered `onSizeChanged` as the trigger, but keying on the bitmap in `draw` is more robust. It covers the first frame, any path where the bitmap was dropped, and anything unusual about layout ordering, all without a second piece of state that could drift from the buffer.

A reused buffer still holds last frame's pixels, so it has to be cleared before `super.draw` paints into it. The corners were erased last time, so they are already transparent. But the image and background may be partly transparent, and the default `SRC_OVER` painting would blend them over the previous frame's content. A drawable that has just changed would ghost over the old one.

`cacheBitmap.eraseColor(0x00000000)` resets every pixel to fully transparent. That matches the starting state of a freshly created bitmap, so each frame begins exactly where it does today. This fill is far cheaper than allocating, and it only runs in the reuse branch, because a new bitmap is already clear.

For the wedges I keep four separate `Path` fields instead of folding them into one combined path. The winding directions differ between corners. Going up then right at the top-left is clockwise on screen, while going down then right at the bottom-left is counter-clockwise. If the radii were large enough for wedges to overlap, a single path under the default winding fill could cancel the overlap and leave it uncleared. Drawing four paths with four `drawPath` calls, in the same top-left, top-right, bottom-left, bottom-right order as now, preserves today's pixels exactly, anti-aliased edges included.

The corner builders become `buildTopLeftCorner`, `buildTopRightCorner(width)`, `buildBottomLeftCorner(height)` and `buildBottomRightCorner(width, height)`. Each one calls `reset()` on its own path and then traces the same `moveTo`, `lineTo`, `arcTo` and `close` sequence with the same start and sweep angles. They take the dimensions as parameters instead of calling `getWidth()` and `getHeight()` again.

A single `arcRect` is reused for all four arcs via `set`. `Path.arcTo` copies the oval's bounds into the path, so mutating the rectangle afterwards does not disturb a path that has already been built. These methods are private and only called from this class, so renaming them and changing their signatures touches no other code.

Continuing the example, the first draw of the 300 by 200 view allocates one 240,000-byte bitmap and fills the four paths. For instance, the bottom-right wedge runs from (270, 200) to (300, 200) to (300, 170), with its arc inside the oval from (240, 140) to (300, 200). Every later draw at 300 by 200 allocates nothing; it erases the buffer, paints, cuts the wedges and blits.

If a layout change makes the view 300 by 400, the next draw sees the height mismatch. It allocates a 480,000-byte buffer and rebuilds the wedges, with the bottom ones now ending at y = 400 and starting at y = 370. The top-left wedge comes out the same as before, since it depends only on the radii.

On resize, and when the view is detached, I drop the old bitmap reference instead of calling `recycle()` on it. With hardware acceleration the last recorded drawing probably still refers to that bitmap until it is re-recorded, and recycling it early is riskier than letting the collector take it once nothing points to it. It also removes the current pattern of recycling a bitmap straight after handing it to `drawBitmap`.

Keeping the buffer for the lifetime of the view would pin a full-size bitmap in memory while the view is off screen. So I override `onDetachedFromWindow` to clear both fields, and the next draw after reattachment rebuilds them. `ImageView` probably declares that callback public, so the override is public and calls `super` first.

The zero-size guard stays in front of everything. An unsized view still calls `super.draw(canvas)` directly and returns without touching the cache. The final blit still uses `maskPaint` with no transfer mode, so the parent still shows through the corners.

Comments that described the old behaviour need mending. The header's description of draw should say the bitmap is reused, and the closing remark about allocating and freeing a bitmap on every draw goes away. The per-corner Javadoc that spoke of drawing onto a canvas now describes building the path, and the comments about arc sweeps and wedge shapes stay with their arcs. The new path and rectangle fields are initialised at declaration. They are read only from `draw` and the builders, never from anything the superclass constructor calls, so construction order is not an issue.

A test should pin down a few things. Two successive draws at the same size should reuse the same bitmap instance and produce identical output. A drawable swapped between those draws must leave no trace of the old one in semi-transparent areas. A size change must produce a buffer of the new size with the bottom and right wedges moved accordingly. The corner pixels, for example (0, 0) and (width − 1, height − 1), must stay fully transparent while the centre keeps the image. A zero-size view must still draw without throwing.

@@ -1,6 +1,6 @@
 /*
  * Rounds the four corners of an image view by drawing it offscreen and erasing the corners. draw
- * renders the normal view into a bitmap of the view's size, cuts out each corner region outside a
+ * renders the normal view into a reused bitmap of the view's size, cuts out each corner region outside a
  * quarter ellipse with a DST_OUT paint, and copies the result onto the real canvas. The horizontal
  * and vertical radii come from the roundWidth and roundHeight attributes, or default to 10dp each.
  */
@@ -39,6 +39,17 @@
     // 剪切用画笔
     private Paint clipPaint;
     private Paint maskPaint;
+
+    // Offscreen buffer and corner wedges, kept between draws and rebuilt only when the view's
+    // size changes, so a frame at an unchanged size allocates nothing.
+    private Bitmap cacheBitmap;
+    private Canvas cacheCanvas;
+    private final Path topLeftPath = new Path();
+    private final Path topRightPath = new Path();
+    private final Path bottomLeftPath = new Path();
+    private final Path bottomRightPath = new Path();
+    // Shared oval for arcTo; Path copies its bounds, so reusing it between corners is safe.
+    private final RectF arcRect = new RectF();
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -93,112 +104,134 @@
     }
 
     /**
-     * 绘制左上角部分
-     *
-     * @param canvas
-     *            原画布
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
+     * 构建左上角部分
+     */
+    private void buildTopLeftCorner() {
         // The wedge runs from (0, ry) up to the corner, across to (rx, 0), then back along a
         // quarter of a 2rx by 2ry ellipse, enclosing only the area outside the curve; with rx = ry
         // = 30 that is the part of the 30x30 corner square beyond the arc.
-        Path clipPath = new Path();
+        topLeftPath.reset();
         // 扣1/4  左上角
-        clipPath.moveTo(0, cornerRadiusY);
-        clipPath.lineTo(0, 0);
-        clipPath.lineTo(cornerRadiusX, 0);
+        topLeftPath.moveTo(0, cornerRadiusY);
+        topLeftPath.lineTo(0, 0);
+        topLeftPath.lineTo(cornerRadiusX, 0);
         // Sweeping -90 degrees from the top of the ellipse goes counter-clockwise to its left
         // point, where the path started.
-        clipPath.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2),
-                -90, -90);
-        clipPath.close();
-        canvas.drawPath(clipPath, clipPaint);
-    }
-
-    /**
-     * 绘制左下角部分
+        arcRect.set(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
+        topLeftPath.arcTo(arcRect, -90, -90);
+        topLeftPath.close();
+    }
+
+    /**
+     * 构建左下角部分
      *
-     * @param canvas
-     *            原画布
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path clipPath = new Path();
-        clipPath.moveTo(0, getHeight() - cornerRadiusY);
-        clipPath.lineTo(0, getHeight());
-        clipPath.lineTo(cornerRadiusX, getHeight());
+     * @param height
+     *            控件高度
+     */
+    private void buildBottomLeftCorner(int height) {
+        bottomLeftPath.reset();
+        bottomLeftPath.moveTo(0, height - cornerRadiusY);
+        bottomLeftPath.lineTo(0, height);
+        bottomLeftPath.lineTo(cornerRadiusX, height);
         // Starting at the ellipse's bottom (90 degrees) and sweeping to its left side ends at (0,
         // height - ry).
-        clipPath.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2
-                + 0, getHeight()), 90, 90);
-        clipPath.close();
-        canvas.drawPath(clipPath, clipPaint);
-    }
-
-    /**
-     * 绘制右下角部分
+        arcRect.set(0, height - cornerRadiusY * 2, cornerRadiusX * 2, height);
+        bottomLeftPath.arcTo(arcRect, 90, 90);
+        bottomLeftPath.close();
+    }
+
+    /**
+     * 构建右下角部分
      *
-     * @param canvas
-     *            原画布
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path clipPath = new Path();
-
-        clipPath.moveTo(getWidth() - cornerRadiusX, getHeight());
-        clipPath.lineTo(getWidth(), getHeight());
-        clipPath.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        clipPath.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight()
-                - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
-        clipPath.close();
-        canvas.drawPath(clipPath, clipPaint);
-    }
-
-    /**
-     * 绘制右上角部分
+     * @param width
+     *            控件宽度
+     * @param height
+     *            控件高度
+     */
+    private void buildBottomRightCorner(int width, int height) {
+        bottomRightPath.reset();
+        bottomRightPath.moveTo(width - cornerRadiusX, height);
+        bottomRightPath.lineTo(width, height);
+        bottomRightPath.lineTo(width, height - cornerRadiusY);
+        arcRect.set(width - cornerRadiusX * 2, height - cornerRadiusY * 2, width, height);
+        bottomRightPath.arcTo(arcRect, 0, 90);
+        bottomRightPath.close();
+    }
+
+    /**
+     * 构建右上角部分
      *
-     * @param canvas
-     *            原画布
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path clipPath = new Path();
-
-        clipPath.moveTo(getWidth(), cornerRadiusY);
-        clipPath.lineTo(getWidth(), 0);
-        clipPath.lineTo(getWidth() - cornerRadiusX, 0);
+     * @param width
+     *            控件宽度
+     */
+    private void buildTopRightCorner(int width) {
+        topRightPath.reset();
+        topRightPath.moveTo(width, cornerRadiusY);
+        topRightPath.lineTo(width, 0);
+        topRightPath.lineTo(width - cornerRadiusX, 0);
         // From the ellipse's top point the sweep runs clockwise to its right side, ending at
         // (width, ry).
-        clipPath.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(),
-                cornerRadiusY * 2 + 0), -90, 90);
-        clipPath.close();
-        canvas.drawPath(clipPath, clipPaint);
+        arcRect.set(width - cornerRadiusX * 2, 0, width, cornerRadiusY * 2);
+        topRightPath.arcTo(arcRect, -90, 90);
+        topRightPath.close();
+    }
+
+    /**
+     * 准备缓存位图与四个角的路径
+     * Reuses the buffer while its size matches, clearing last frame's pixels; otherwise allocates
+     * a new one and rebuilds the corner wedges for the new size.
+     */
+    private void prepareCache(int width, int height) {
+        if (cacheBitmap != null && !cacheBitmap.isRecycled()
+                && cacheBitmap.getWidth() == width && cacheBitmap.getHeight() == height) {
+            // Without this, translucent parts of the image would blend over the previous frame.
+            cacheBitmap.eraseColor(0x00000000);
+            return;
+        }
+        // The old buffer is only dropped, not recycled, since the last recorded frame may still
+        // refer to it.
+        // ARGB_8888 keeps an alpha channel, so erased corners stay transparent.
+        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        buildTopLeftCorner();
+        buildTopRightCorner(width);
+        buildBottomLeftCorner(height);
+        buildBottomRightCorner(width, height);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         //用于缓存控件的绘制结果
-        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
             // Bitmap.createBitmap rejects a zero width or height, so an unsized view is drawn
             // without rounding.
             super.draw(canvas);
             return;
         }
-        // ARGB_8888 keeps an alpha channel, so erased corners stay transparent.
-        Bitmap createBitmap = Bitmap.createBitmap(this.getWidth(),this.getHeight(), Bitmap.Config.ARGB_8888);
-        // 缓冲区
-        Canvas canvas2 = new Canvas(createBitmap);
+        // 缓冲区: reused while the size stays the same, and cleared before each frame.
+        prepareCache(width, height);
         // Draws the background and image into the offscreen canvas, where erasing cannot affect
         // what lies beneath the view.
-        super.draw(canvas2);
-
-        drawTopLeftCorner(canvas2);
-        drawTopRightCorner(canvas2);
-        drawBottomLeftCorner(canvas2);
-        drawBottomRightCorner(canvas2);
+        super.draw(cacheCanvas);
+
+        cacheCanvas.drawPath(topLeftPath, clipPaint);
+        cacheCanvas.drawPath(topRightPath, clipPaint);
+        cacheCanvas.drawPath(bottomLeftPath, clipPaint);
+        cacheCanvas.drawPath(bottomRightPath, clipPaint);
 
         // With no transfer mode the bitmap is drawn over existing content, so the parent shows
         // through the corners.
-        canvas.drawBitmap(createBitmap,0,0,maskPaint);
-        // A new bitmap is allocated and freed on every draw.
-        createBitmap.recycle();
+        canvas.drawBitmap(cacheBitmap,0,0,maskPaint);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Release the buffer while off screen; the next draw rebuilds it at the current size.
+        cacheBitmap = null;
+        cacheCanvas = null;
     }
 }
